The avatar dialog always asks the crop activity for a 480x480 picture, so a screen that needs a sharper or smaller avatar cannot reuse it. Let the caller choose the square's side in pixels and reject non-positive sizes. Callers that specify nothing must still get 480.

startCrop puts the literal 480 into both the outputX and outputY extras of the crop intent. The constructor takes only viewModel and resultCallback, so whoever creates the dialog has no say in the resolution of the avatar that comes back. A screen that wants another size would have to copy the dialog or scale the result afterwards, and scaling up cannot restore detail that the crop has already dropped.

I make the side length a constructor parameter, avatarSize, with 480 as its default. A single Int is enough because aspectX and aspectY are both 1: separate width and height values would let a caller request an output that contradicts the aspect ratio. The parameter has to stand before resultCallback. ProfileActivity creates the dialog with profileModel and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so placing avatarSize last would break that call. A caller that passes the callback by position inside the parentheses, or one written in Java, would need adjusting; I know of none, but that still has to be checked.

With the present lines, ChangeProfileAvatarDialog(profileModel) { ... } sends outputX 480 and outputY 480, and it sends the same values afterwards. With the new lines, ChangeProfileAvatarDialog(profileModel, 720) { ... } sends 720 for both, which cannot be expressed today. A size of 0 or -1 makes no sense as a picture side, and how a crop activity reacts to it probably varies by device. I therefore reject such values with require when the dialog is constructed, so the mistake surfaces at the call that made it. I set no upper bound, because the file gives no basis for one.

The header comment states that the intent is always 480x480, so it has to describe 480 as the default instead. A test should pin down that the default still yields 480 for both extras, that a custom size reaches outputX and outputY alike while the aspect stays 1 to 1, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Launches the system crop activity on a picked or captured picture and hands the cropped image to
  * the result callback inherited from ChoosePictureDialog. All three selection callbacks lead into
- * startCrop, which builds a square 480x480 crop intent and picks an output location by SDK level.
+ * startCrop, which builds a square crop intent, 480x480 unless the caller asks for another size,
+ * and picks an output location by SDK level.
  * From R on, that location is a MediaStore row whose URI is kept in the shared AvatarCapture.uri;
  * below R it is a file: URI in the activity's external pictures directory. When the crop activity
  * returns, the launch handler resolves the output to a File and calls dispatchResult with that
@@ -26,11 +27,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * avatarSize is the side length in pixels of the square picture requested from the crop activity.
+ * It stands before resultCallback so that callers can keep passing the callback as a trailing
+ * lambda.
+ */
 class ChangeProfileAvatarDialog(
     viewModel: ViewModel,
+    private val avatarSize: Int = 480,
     resultCallback: (fileMsg: EqProfile.EqProfileInfo) -> Unit
 ) :
     ChoosePictureDialog(viewModel, true, resultCallback) {
+
+    init {
+        require(avatarSize > 0) { "avatarSize must be positive, was $avatarSize" }
+    }
 
 
     /**
@@ -80,8 +91,8 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 480)
-        intent.putExtra("outputY", 480)
+        intent.putExtra("outputX", avatarSize)
+        intent.putExtra("outputY", avatarSize)
         // Millisecond-timestamped path that serves as the crop output and as the result file on
         // the branches below R.
         val cropImagePath =
